The 40 percent offer screen works out the margins around its animation and offer text, and the width of its footer, only once, from the screen as it is at construction. If the device is then rotated, unfolded or resized while the same view stays on display, those sizes still belong to the old screen. The margins can then be far too large, and a footer sized for a wide screen can overflow a narrow one. The sizes should always match the current configuration, including a return to the footer's normal width below 600 dp. Sizes at first display must stay unchanged.

The layout derives three sizes from the screen. The animation gets top and bottom margins of 13% of `heightPixels`, the offer text gets a top margin of 12% of `heightPixels`, and the footer gets a limited width when the screen is at least 600 dp wide. All three calculations sit in the `init` block, so they run exactly once per instance. Their results are then stored as plain pixel numbers in the layout params of the child views.

That is fine as long as the screen never changes during the view's lifetime. When the host activity is recreated on rotation, a new view is built and the numbers are right again. When the activity handles the change itself, the same instance stays on display and nothing recalculates the sizes. Whether the hosts of this screen do so still has to be checked, but a view that copies screen measurements into its children should not depend on being rebuilt.

A concrete case shows the effect on the margins. On a screen 2400 px tall, the present code gives the animation 312 px above and below, and the offer text 288 px above. If that screen is turned so that it is 1600 px tall, the values stay at 312 and 288. The correct values for the new height are 208 and 192, so the animation alone loses 208 px of vertical room that it should have, on a screen that has just become shorter.

The footer has the same problem, with an extra twist. Take a width of 1600 px at density 2.0, which is 800 dp, and suppose `offer_40_layout_width` resolves to 1100 px. The limit is 1200 px, so the footer becomes 1100 px wide. If the window then shrinks to 1000 px, which is 500 dp, the footer keeps its 1100 px and is wider than the screen. In the opposite direction, a view built at 500 dp and later widened to 800 dp never receives the limited width at all.

The platform already offers the right hook. `onConfigurationChanged` is dispatched to attached views after their resources have been updated, so `displayMetrics` and dimension lookups should give current values at that point. I override it, call the superclass first, and then run the same sizing that construction runs. Sharing one private method, `applyScreenSizes`, between the two callers matters, because a second copy of the percentages and the 600 dp rule would sooner or later drift from the first.

I considered measuring in `onSizeChanged` or `onMeasure` instead. Those would react to the size of this view, whereas the existing rules are defined in terms of the screen. Switching the basis could change what users see at first display, and altering child layout params during a layout pass tends to need an extra pass. Keeping the inputs as they are and only repeating the calculation at the right moment is the smaller and safer correction.

Repeating the calculation is not enough for the footer. The present code only writes a width inside the `screenWidth >= 600` branch, so calling it again on a narrow screen would leave the earlier limited width in place. I therefore record the width that the layout file gave the footer, before the first sizing overwrites it, and keep it in `footerDefaultWidth`. Every run starts from that width and replaces it only when the screen is at least 600 dp wide. In the example above, the footer goes from 1100 px back to its layout width.

The limit itself keeps its meaning. It is still the smaller of 600 dp in pixels and the `offer_40_layout_width` dimension, so 1200 px against 1000 px gives 1000 px, and 1200 px against 1100 px gives 1100 px. Using `minOf` says this more directly than a mutable variable followed by a comparison. On a screen narrower than 600 dp, the first run writes back the width the footer already has, so the initial appearance does not change.

The sizing method needs the animation view, the offer text and the footer after construction, but `init` holds them only as locals. I keep references to those three in private properties and assign them before `applyScreenSizes` is first called. The binding would be another route, but its fields are probably loosely typed and would need casts at each use. Private properties add nothing to the public surface, and `binding` itself stays as it is.

Only the sizes may be recalculated. The animator listeners are registered in `init` immediately after the footer is sized, and registering them again on each rotation would make them fire more than once. The gradient colours do not depend on the screen, and the pause after 300 ms belongs to construction alone. For that reason the override calls just the sizing method, and the rest of the setup stays in `init`.

Some limits remain. A detached view receives no configuration change, so one that is removed, misses a rotation and is added again keeps its old sizes until the next change. If the layout file states the footer width in dp, a change of density also leaves the recorded pixel value slightly out of date, although rotation and folding normally do not alter density. I also assume that `AccountProvider.getScreenSize` reads the current screen each time rather than a stored value, and that has to be checked.

A test should build the view under one configuration and then dispatch another. It should assert margins of 312 and 288 px at a height of 2400 px, then 208 and 192 px at 1600 px. For the footer it should go from wide to narrow and back, expecting the limited width, the layout's own width, and the limited width again. A screen of exactly 600 dp deserves its own case, since the comparison includes that value. Finally, the test should confirm that a configuration change does not register the animator listeners a second time.

@@ -1,7 +1,8 @@
 /*
  * Inflates an offer screen that holds a Lottie animation and five gradient text views, and checks
  * that eight children exist. It sizes margins from screen height, applies gradient colours, and
- * caps the footer width on screens at least 600 dp wide. It registers listeners on the animation
+ * caps the footer width on screens at least 600 dp wide. The margins and the footer width are
+ * worked out again on every configuration change. It registers listeners on the animation
  * that receive this layout, then pauses the animation 300 ms after construction on the main
  * thread. The public flags and animEndListener are plain fields that those listeners or outside
  * code may use; the shown code only writes animEndListener.
@@ -9,6 +10,7 @@
 package authenticator.two.factor.authentication.otp.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -59,6 +61,14 @@
      */
     val binding: SubscriptionOffer40PercentAnimBinding?
 
+    // Views whose size or margins follow the screen.
+    private val animationView: LottieAnimationView
+    private val offerText: GradientTextView
+    private val footerText: GradientTextView
+
+    // Footer width from the layout file, used whenever the screen is narrower than 600 dp.
+    private val footerDefaultWidth: Int
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_subscription_offer_40_percent, this, false)
         addView(view)
@@ -78,18 +88,10 @@
         binding = SubscriptionOffer40PercentAnimBinding(
             view as ConstraintLayout, animation_view, layout, titleText, offerText, detailText, highlightText, footerText
         )
-        // 13% of screen height on both sides of the animation: a 2400 px tall screen gives 312 px
-        // top and bottom margins.
-        val padding = (getContext().resources.displayMetrics.heightPixels * 0.13).toInt()
-        val marginStart = animation_view.layoutParams as ViewGroup.MarginLayoutParams
-        marginStart.bottomMargin = padding
-        marginStart.topMargin = padding
-        animation_view.layoutParams = marginStart
-        // 12% of screen height above the offer text: 288 px on a 2400 px screen.
-        val adjustOffsetY = (getContext().resources.displayMetrics.heightPixels * 0.12).toInt()
-        val marginStart2 = offerText.layoutParams as ViewGroup.MarginLayoutParams
-        marginStart2.topMargin = adjustOffsetY
-        offerText.layoutParams = marginStart2
+        this.animationView = animation_view
+        this.offerText = offerText
+        this.footerText = footerText
+        footerDefaultWidth = footerText.layoutParams.width
         applyGradient(titleText)
         applyGradient(offerText)
         // The highlight text gets its own colour pair instead of the one shared through
@@ -99,27 +101,7 @@
         highlightText.invalidate()
         applyGradient(detailText)
         applyGradient(footerText)
-        // Pixels are converted to dp so the 600 threshold does not depend on density: a 1600 px
-        // width at density 2.0 is 800 dp and takes this branch.
-        val screenWidth = DimensionUtil.pxToDp(context, AccountProvider.getScreenSize(context)[0])
-        if (screenWidth >= 600) {
-            val builder = StringBuilder()
-            Logger.appendLabeledInt("", "", builder, screenWidth)
-            Logger.appendStrings(builder, "", "")
-            // The footer width becomes the smaller of 600 dp in pixels and the
-            // offer_40_layout_width dimension: at density 2.0 the cap is 1200 px, so a 1000 px
-            // dimension is used as-is.
-            var limiteWidth = (600 * context.resources.displayMetrics.density).toInt()
-            val layoutWidth = context.resources.getDimension(R.dimen.offer_40_layout_width).toInt()
-            if (layoutWidth <= limiteWidth) {
-                limiteWidth = layoutWidth
-            }
-            val layoutParams = footerText.layoutParams
-            if (layoutParams != null) {
-                layoutParams.width = limiteWidth
-            }
-            footerText.layoutParams = layoutParams
-        }
+        applyScreenSizes()
         // Both listeners receive this layout, which gives them access to the binding and the
         // public fields.
         animation_view.addAnimatorListener(SubsAnimListener(this, 0))
@@ -138,4 +120,42 @@
     fun setAnimEndListener(listener: AnimEndListener?) {
         animEndListener = listener
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        applyScreenSizes()
+    }
+
+    private fun applyScreenSizes() {
+        val screenHeight = context.resources.displayMetrics.heightPixels
+        // 13% of screen height on both sides of the animation: a 2400 px tall screen gives 312 px
+        // top and bottom margins.
+        val padding = (screenHeight * 0.13).toInt()
+        val animationParams = animationView.layoutParams as ViewGroup.MarginLayoutParams
+        animationParams.bottomMargin = padding
+        animationParams.topMargin = padding
+        animationView.layoutParams = animationParams
+        // 12% of screen height above the offer text: 288 px on a 2400 px screen.
+        val offerParams = offerText.layoutParams as ViewGroup.MarginLayoutParams
+        offerParams.topMargin = (screenHeight * 0.12).toInt()
+        offerText.layoutParams = offerParams
+        // Pixels are converted to dp so the 600 threshold does not depend on density: a 1600 px
+        // width at density 2.0 is 800 dp and takes this branch.
+        val screenWidth = DimensionUtil.pxToDp(context, AccountProvider.getScreenSize(context)[0])
+        var footerWidth = footerDefaultWidth
+        if (screenWidth >= 600) {
+            val builder = StringBuilder()
+            Logger.appendLabeledInt("", "", builder, screenWidth)
+            Logger.appendStrings(builder, "", "")
+            // The footer width becomes the smaller of 600 dp in pixels and the
+            // offer_40_layout_width dimension: at density 2.0 the cap is 1200 px, so a 1000 px
+            // dimension is used as-is.
+            val limitWidth = (600 * context.resources.displayMetrics.density).toInt()
+            val layoutWidth = context.resources.getDimension(R.dimen.offer_40_layout_width).toInt()
+            footerWidth = minOf(limitWidth, layoutWidth)
+        }
+        val footerParams = footerText.layoutParams
+        footerParams.width = footerWidth
+        footerText.layoutParams = footerParams
+    }
 }
